When the volunteer search is asked for without a connection, the screen shows a short warning and then forgets the request. If the phone comes back online a moment later, nothing happens, and on a first load the user is left with no results until they ask again by hand. We want a search that could not go out for lack of a network to be sent by itself once the connection returns while the screen is in front, or when the user comes back to it online. It should go out only once, and there should be no repeated warnings while still offline.

The offline branch of setWindowVisible does two things: it shows the connect_network warning and calls refreshView.stopRefresh(). It records nothing about the search that was just refused. The header comment says as much for the opening load: there is no cached fallback, so the user sees a warning and layouts left as they were. Nothing in that branch gives the activity a reason to try again later.

That matters most on the first load, because there are no earlier results to look at. A person who opens the screen in a lift gets the warning, walks out, regains signal and still has to work out that the search must be asked for again. The activity already knows everything it needs to repeat the request, since setWindowVisible searches for the current page; it only lacks the knowledge that a request is owed and a signal that the network is back.

So I keep one boolean, waitingForNetwork, set in the offline branch and cleared in the online one. Putting both assignments inside setWindowVisible means every route into it is covered. VolunteerRefreshListener calls it with false and with true, so a pull made offline is remembered just like the first load. Its signature stays as it is, and the warning and the stopRefresh() call remain in place.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a timer would be wasteful and would need its own cleanup. Storing results for offline use is a much larger change, and it would still leave a new keyword with nothing to show. Registering at runtime rather than in the manifest also ties the listening to the time the user is actually in front of the screen.

The receiver does not call setWindowVisible directly. A connectivity broadcast also arrives when a network is lost, and the system may deliver the last known state right at registration. If each of those went straight to setWindowVisible, an offline user would see the warning again and again. The small method resendWhenOnline therefore checks both the flag and NetworkUtils.isNetworkAvailable first, and stays silent unless both are true.

The user may also leave to switch on Wi-Fi in the settings, in which case the change happens while the receiver is unregistered. For that I call resendWhenOnline from onResume as well, so the behaviour does not hang on whether a broadcast is replayed at registration. If one is replayed, it does no harm: the first call that finds a network goes through the online branch, which clears the flag before the request is built, and the second call finds nothing waiting.

Take a first load with page at 1 and no network. Under the present lines the warning shows for 1.0 and, when the connection comes back, no request is made. Under the new lines the same warning shows and waitingForNetwork becomes true; the check in onResume finds no network and does nothing; when the broadcast arrives with a working connection, the search for page 1 is sent and the flag is false again. If Wi-Fi and mobile data then announce themselves one after the other, the second broadcast sends nothing.

Take two pulls made offline as a second case. Today they give two warnings and no request at all. Afterwards they give two warnings and, once online, a single request, because a boolean does not count. That request uses whatever page holds at that moment. The listener probably changes page itself on some gestures, so how it moves the number when several load-more pulls fail offline still has to be checked; I do not alter that here, and the resend asks for the same page a manual repeat would.

The resend passes false, which makes no difference today because isRefresh is not read. If the network drops between the check in resendWhenOnline and the one in setWindowVisible, the offline branch simply sets the flag again and the search keeps waiting. If a request does go out and then fails on the server side, the flag is already cleared, so this is not a general retry loop; the response stays a matter for VolunteerSearchCallback. The comments need to follow too: the header and the method description both describe the offline case and should say that the search is kept.

A test should pin down that an offline call followed by a connectivity broadcast with a network sends exactly one request, and that a further broadcast sends none. It should also check that a broadcast without a network shows no additional warning, that a search first sent online is not repeated by a later broadcast, and that a connection regained while the activity is paused leads to one request on the next onResume.

@@ -3,11 +3,17 @@
  * the endpoint, sets page to 1, builds the views and then calls setWindowVisible, which sends the
  * GET request. VolunteerSearchCallback receives the response and VolunteerRefreshListener handles
  * pull gestures; both hold this activity. There is no cached fallback: offline, the first load
- * only shows a warning and leaves the layouts as they are.
+ * only shows a warning and leaves the layouts as they are. A search asked for offline is kept as
+ * waiting and is sent once when the network returns while this screen is in front, or when the
+ * user comes back to the screen with a connection.
  */
 package com.seltaria.androidapp.activitys.discoverySearch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +48,19 @@
     int page;
     private String apiUrl;
     private boolean loaded = true;
+    /**
+     * True while a search that was asked for offline still has to be sent.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Listens for connection changes; registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            resendWhenOnline();
+        }
+    };
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -56,14 +75,18 @@
     }
 
     /**
-     * Sends the volunteer search for the current page. Offline it shows a warning and stops the
-     * pull-to-refresh animation instead. isRefresh is not read.
+     * Sends the volunteer search for the current page. Offline it shows a warning, stops the
+     * pull-to-refresh animation and keeps the search waiting until the network is back.
+     * isRefresh is not read.
      */
     protected void setWindowVisible(boolean isRefresh) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            waitingForNetwork = true;
             AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network), 1.0);
             refreshView.stopRefresh();
         } else {
+            // Cleared before sending, so several connection broadcasts lead to one request only.
+            waitingForNetwork = false;
             showLoadingMessage(getString(R.string.loading_data));
             // The token defaults to null, not an empty string, when none is stored; the request is
             // sent either way.
@@ -120,13 +143,27 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);     //统计时长
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        resendWhenOnline();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Sends the waiting search if there is one and the network is available. Otherwise it does
+     * nothing, so that the offline warning is not repeated on every connection change.
+     */
+    private void resendWhenOnline() {
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+            setWindowVisible(false);
+        }
     }
 
     @Override
